The pooling and tree tests repeat themselves. The thread-pool test spells out the same hand-over, five-second wait, identity check and completion check for each of its three tasks. The two identifier-tree halves each write out their own add loop and their own remove-then-check sequence. Path arrays are written out longhand at every lookup, and the test node type states its name comparison twice. The tests should read as a list of scenarios, with each repeated step written once and shared. Every existing assertion must stay and mean the same thing, so both trees and all three tasks are still checked as strictly as today.

The thread-pool test builds three tasks: one that records its thread name, one that throws, and one that sleeps until the monitor interrupts it. Each goes through the same ritual. It calls `tp.executeTask(task)`, then `assertSame(task, done.poll(5, TimeUnit.SECONDS))`, then an assertion on `task.isCompleted()`. Only the task and the expected truth value change. That ritual holds one of the test's timing choices, the five-second poll, and it is written out three times. If anyone ever adjusts that wait, it has to be changed in three places, and nothing makes the copies stay in step.

I want a single static helper that hands the task to the pool, waits for it in the queue, asserts it is the same object, and returns `isCompleted()`. Each call site then becomes one assertion: `assertTrue(runAndAwait(tp, done, ok))`, and `assertFalse(...)` for the failing and slow tasks. The local `Task` class lives inside the test method, so the helper has to take `IThreadPoolTask`. That is enough, because it only needs `isCompleted()` from the interface. The test method already declares `throws Exception`, and `executeTask` may declare checked exceptions, so the helper declares the same. The result is the same. An `ok` task still has to come back from the queue and be completed. The throwing task and the interrupted task still have to come back and not be completed. The `ran` checks on thread names stay where they are.

The test `Node` record has two `equals` overloads, one for each package's `ITreeNode`. Both bodies are the identical `t instanceof Node n && n.name.equals(name)`. That is the rule the whole tree test relies on: a freshly built `Node("low", a, b, c)` counts as the one already in the tree. A private `sameName(Object)` in the record can hold it once, with both overloads delegating to it. `lessThan` keeps its cast, since it is a different comparison.

Most of the repetition is in the tree test. The literal `new Id[] { ... }` appears at every lookup: `{ a, b }` twice, `{ b }` once and `{ a, b, c }` once. A varargs helper that simply returns its argument, called `at`, lets a lookup read `t.getNodeObjects(at(a, b))`. Adding nodes is a `for (Node n : List.of(...))` loop, once per tree. The "filed exactly here" check is `assertEquals(List.of(x), Arrays.asList(tree.getNodeObjects(...)))`, also once per tree. Removal is checked with three lines per tree.

The two `ObjectTree` classes come from different packages. From here I can only say that each one has `addNode`, `getNodeObjects`, `isInTree` and `removeNode`, and they probably share no supertype. I do not want to invent one, so I bridge them with method references. `fill` takes a `Consumer<Node>` for adding. `assertFiledAt` takes a `Function<Id[], Object[]>` for the exact-path lookup. `assertRemoved` takes a `Predicate<Node>` and a `Consumer<Node>`. `Node` implements both tree interfaces and `Id` implements both identifier interfaces. So `t::addNode` and `t2::addNode` both fit `Consumer<Node>`, and `Id[]` passes where either package's identifier array is expected. Whatever array type `getNodeObjects` returns is assignable to `Object[]`, just as it already goes into `Arrays.asList`. The tree test method has no `throws` clause, so none of these four methods throws a checked exception, and the functional interfaces from `java.util.function` fit without wrappers. Three imports are needed for them.

On the new tree, `assertFiledAt(t::getNodeObjects, at(a, b), mid)` compares `List.of(mid)` with the lookup result wrapped by `Arrays.asList`. That is the same comparison as before, including order. On the older tree, `at(a, b, c)` with `low` expected gives `[low]` against `[low]`, exactly as now. `List.of(expected)` over a `Node...` array builds a `List<Node>`, and list equality compares elements, so the element types do not matter.

Removal needs care. Today the new tree first asserts `isInTree(new Node("low", a, b, c))`, which is the probe that shows name equality at work. Then it removes `low` and asserts `isInTree(low)` is false. The older tree asserts `isInTree(mid)`, removes `mid`, and asserts it is gone. `assertRemoved(contains, remove, node)` checks presence, removes, and checks absence, all on the same node. For the older tree that is exactly the present sequence. For the new tree I keep the copy probe as its own assertion, and the helper then adds a presence check on `low` itself before removing it. That is one more assertion, not one fewer, and it should hold because the copy and the original are equal by name. The count check of 3 after removal and the `assertNull(t.getNodeObjects(at(b)))` check stay in place and in order.

The order also matters for `getNodesOnPath`. It expects `{top, mid, low}` for `a/b` and must run before `low` is removed. Otherwise the set would shrink to `{top, mid}` and the check would change. So the shared `fill` and `assertFiledAt` steps run first, then the count of 4, the on-path set and the copy probe, and only then `assertRemoved`. `Set3` stays as it is, since it is already the one shared tool for comparisons where order does not matter.

I considered going further and making the older tree pass every check the newer one does: the node count, the on-path set, and a null result at a path where no node is filed. That would be new claims about the older class rather than a tidy-up. Whether it has `getNodeObjectCount`, or returns null rather than an empty array at such a path, still has to be checked, so I leave the older tree with exactly its present checks.

For the same reason I leave the object-pool test alone. Its two halves look alike, but they differ in the very thing the test pins down. The new pool throws `UnableToAllocateObjectException` with a message naming the cap when it is exhausted. The older one returns null from a timed request. A shared helper would have to branch on that difference and would hide it.

Two things should keep holding after this reshaping. First, a task that ends abnormally, either by throwing or by being interrupted, is reported to its listener but never completed. Second, both trees find a node by a copy that shares only its name. The existing assertions already pin both down. The helpers only remove the repetition around them.

@@ -19,6 +19,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -169,17 +172,13 @@
         // Records the name of the running thread, so the test can show the task ran off the test
         // thread.
         Task ok = new Task(() -> ran.add(Thread.currentThread().getName()));
-        tp.executeTask(ok);
-        assertSame(ok, done.poll(5, TimeUnit.SECONDS));
-        assertTrue(ok.isCompleted());
+        assertTrue(runAndAwait(tp, done, ok));
         assertEquals(1, ran.size());
         assertNotEquals(Thread.currentThread().getName(), ran.get(0));
 
         // A task that throws is still reported to its listener, but it is never marked completed.
         Task fails = new Task(() -> { throw new IllegalStateException("x"); });
-        tp.executeTask(fails);
-        assertSame(fails, done.poll(5, TimeUnit.SECONDS));
-        assertFalse(fails.isCompleted());
+        assertFalse(runAndAwait(tp, done, fails));
 
         // a task over its time is interrupted by the monitor
         Task slow = new Task(() -> {
@@ -187,9 +186,19 @@
             // abnormally, so it too is reported without being completed.
             try { Thread.sleep(10000); } catch (InterruptedException e) { throw new RuntimeException(e); }
         });
-        tp.executeTask(slow);
-        assertSame(slow, done.poll(5, TimeUnit.SECONDS));
-        assertFalse(slow.isCompleted());
+        assertFalse(runAndAwait(tp, done, slow));
+    }
+
+    /**
+     * Hands task to tp and waits up to 5 seconds for its listener to put it in done, failing if
+     * another task or nothing arrives. Returns whether the pool marked the task completed, so a
+     * caller asserts true for a normal run and false for one that threw or was interrupted.
+     */
+    private static boolean runAndAwait(ThreadPool tp, BlockingQueue<IThreadPoolTask> done, IThreadPoolTask task)
+            throws Exception {
+        tp.executeTask(task);
+        assertSame(task, done.poll(5, TimeUnit.SECONDS));
+        return task.isCompleted();
     }
 
     /**
@@ -207,8 +216,10 @@
      */
     record Node(String name, Id... path) implements ITreeNode, com.cisco.ics.util.ITreeNode {
         public Id[] getPathSequence() { return path; }
-        public boolean equals(ITreeNode t) { return t instanceof Node n && n.name.equals(name); }
-        public boolean equals(com.cisco.ics.util.ITreeNode t) { return t instanceof Node n && n.name.equals(name); }
+        public boolean equals(ITreeNode t) { return sameName(t); }
+        public boolean equals(com.cisco.ics.util.ITreeNode t) { return sameName(t); }
+        /** The test both equals overloads share: another Node with the same name. */
+        private boolean sameName(Object t) { return t instanceof Node n && n.name.equals(name); }
         public boolean lessThan(ITreeNode t) { return name.compareTo(((Node) t).name) < 0; }
         public String toString() { return name; }
     }
@@ -219,27 +230,42 @@
         // top sits at a, mid at a/b, low at a/b/c, and other at c.
         Node top = new Node("top", a), mid = new Node("mid", a, b), low = new Node("low", a, b, c), other = new Node("other", c);
         ObjectTree t = new ObjectTree();
-        for (Node n : List.of(top, mid, low, other)) t.addNode(n);
+        fill(t::addNode, top, mid, low, other);
         assertEquals(4, t.getNodeObjectCount());
         // getNodeObjects returns only the nodes filed exactly at a/b.
-        assertEquals(List.of(mid), Arrays.asList(t.getNodeObjects(new Id[] { a, b })));
+        assertFiledAt(t::getNodeObjects, at(a, b), mid);
         // getNodesOnPath also takes in top, filed above a/b, and low, filed below it, but not
         // other; the sets make the order irrelevant.
-        assertEquals(Set3.of(top, mid, low), Set3.of(t.getNodesOnPath(new Id[] { a, b })));
+        assertEquals(Set3.of(top, mid, low), Set3.of(t.getNodesOnPath(at(a, b))));
         assertTrue(t.isInTree(new Node("low", a, b, c)));
-        t.removeNode(low);
-        assertFalse(t.isInTree(low));
+        assertRemoved(t::isInTree, t::removeNode, low);
         assertEquals(3, t.getNodeObjectCount());
         // No node is filed at the path b alone, and the result is null rather than an empty array.
-        assertNull(t.getNodeObjects(new Id[] { b }));
+        assertNull(t.getNodeObjects(at(b)));
 
         com.cisco.ics.util.ObjectTree t2 = new com.cisco.ics.util.ObjectTree();
-        for (Node n : List.of(top, mid, low)) t2.addNode(n);
+        fill(t2::addNode, top, mid, low);
         // The older tree accepts the same records and finds low at a/b/c.
-        assertEquals(List.of(low), Arrays.asList(t2.getNodeObjects(new Id[] { a, b, c })));
-        assertTrue(t2.isInTree(mid));
-        t2.removeNode(mid);
-        assertFalse(t2.isInTree(mid));
+        assertFiledAt(t2::getNodeObjects, at(a, b, c), low);
+        assertRemoved(t2::isInTree, t2::removeNode, mid);
+    }
+
+    /** The ids as a path, without spelling out the array at each lookup. */
+    private static Id[] at(Id... ids) { return ids; }
+
+    /** Adds the nodes through add, in the order given. */
+    private static void fill(Consumer<Node> add, Node... nodes) { for (Node n : nodes) add.accept(n); }
+
+    /** The lookup at path yields exactly expected, in that order. */
+    private static void assertFiledAt(Function<Id[], Object[]> lookup, Id[] path, Node... expected) {
+        assertEquals(List.of(expected), Arrays.asList(lookup.apply(path)));
+    }
+
+    /** node is found, removing it through remove takes it out, and contains no longer finds it. */
+    private static void assertRemoved(Predicate<Node> contains, Consumer<Node> remove, Node node) {
+        assertTrue(contains.test(node));
+        remove.accept(node);
+        assertFalse(contains.test(node));
     }
 
     /** Order-free comparison of node arrays. */
